When a shop feed contains an item that lacks one of its tags, the cached contents go wrong. A missing link tag silently gives later items the image and names of a different product. A missing image or name tag does the same, and then the whole refresh dies with an unhandled exception. Each cached row should hold only values from its own feed item. An item without a link should be left out, and any other missing value should come back as an empty string. This applies to all four categories; complete feeds must cache as they do today.

The write method downloads one of four feeds and turns it into a list of oData objects. In each branch it finds the category's container tag and, inside it, collects every Anchor, every Image and so on as separate flat lists. It then pairs them by position: the i-th Anchor with the i-th Image, the i-th ProductName and the rest. The number of entries is the number of Anchor tags. Nothing in that pairing knows where one item ends and the next begins.

That is sound only while every item carries every tag exactly once. As soon as one item omits a tag, the flat list for that tag is one shorter, and every later value in it slides up by one place. The items after the gap then receive data belonging to their neighbours. The feeds come from a server this code does not control, so I do not want correctness to hang on every item being complete.

Take a Collaboration feed with three items whose links are a1, a2, a3 and whose images are p1, none, p3. At present loopnum is 3 while the Image list has two members. The first pass stores a1 with p1, the second stores a2 with p3, which is wrong, and the third calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. The comment in that branch already admits that none of the catch clauses handles it, so it leaves the method. With the items read one at a time, the same feed gives a1 with p1, a2 with an empty string, and a3 with p3.

The quieter case worries me more. Suppose the second item lacks its Anchor but has its image, so the links are a1, a3 and the images p1, p2, p3. Now loopnum is 2, nothing throws, and the cache gets a1 with p1 and a3 with p2. A user would see one product's picture and land on another product's page. Afterwards the list holds a1 with p1 and a3 with p3, and the item without a link is simply absent.

The cure is suggested by the code itself. Every branch already computes the Item elements under its container, in elementsItem, oelementsItem, pelementsItem and pwelementsItem, and then loops over the container instead. Looping over those lists makes the item the unit of work, and looking up each tag within a single Item means a gap cannot reach beyond it. A select on an Elements list returns matches in document order, so the order of rows for a complete feed is kept.

I considered keeping the positional pairing and only bounding the index, or catching the IndexOutOfBoundsException beside the I/O errors. Both stop the crash and neither stops the mispairing: in the second example no index is ever out of range. Comparing the list sizes and rejecting the feed when they differ would be safe, but one incomplete item would then cost the user the whole refresh. It would also miss the case where two gaps in different items happen to balance.

Next is what an incomplete item should become. The link is what makes a row useful, and today an item without an Anchor already adds nothing to the count, so I leave such an item out. For any other tag I keep the row and store an empty string. That is also what text() returns today for a tag that is present but empty, so callers can already meet that value, whereas null would be a new kind of result in those columns. Whether the screens draw an empty image address gracefully still has to be checked, though it is no worse than showing the wrong picture.

The lookup is the same for every field, so I put it in one small private helper, getItemText, which takes the Item and a tag name, uses first() on the matches and falls back to the empty string. Calling text() directly on the Elements would also return an empty string for no matches, but it joins the text of several matches together, and two image addresses glued into one would be useless. Taking the first is the safer reading.

One assumption needs care. The new loops rely on each Anchor sitting inside an Item, and on one Anchor per Item. The existing select calls for Item strongly suggest that this is the layout, but those results are not used by the present loops, so it should be confirmed against a real feed of each category. If an Item did hold two Anchors, today's code would make two entries of it and the new code would make one.

For callers, the signature stays as it is. The class that wraps this one passes context, category and fileName straight through to the write method, and asks for tables of 2, 4 or 6 columns when reading. The fields set in each branch are the same ones as before, so the stored objects keep their form. What a caller can notice is limited to incomplete feeds: correct pairing, empty strings where a tag is missing, and no IndexOutOfBoundsException out of the write.

Two descriptions would become false and must move with the behaviour. The opening comment says one object is built per Anchor tag, and the comment in the Collaboration branch explains the positional pairing and its exception. The documentation of the write method also deserves a plain statement of what happens to an incomplete item, since that is now a decision rather than an accident.

A test should serve small XML documents through a local substitute for the feed and read the cached list back. A complete feed should give one entry per Item, in order, for each of the four categories. The two examples above should give three entries with an empty middle image, and two entries with matching pairs. An outlet item without a Rank is worth adding, because that branch has the most fields, and the Item after it must keep its own rank, brand and genre.

@@ -1,7 +1,7 @@
 /*
  * Fetches one of four shop XML feeds and caches its items in a private file, then turns that file
  * back into string tables by column index. writeObmelioDirectContentsData picks a feed by
- * category, builds one ObmelioAPISerializData per Anchor tag and hands the list to
+ * category, builds one ObmelioAPISerializData per Item with an Anchor and hands the list to
  * ObmelioAPIObjectFileManager.writeObjectFile under fileName. The four get methods read that same
  * file back through readObjectFile and copy chosen getters into a table with one row per item and
  * rowNum columns. A write for a file name must therefore come before any read of it, and reader
@@ -221,9 +221,22 @@
 	}
 
 	/**
-	 * Blocks the calling thread on the network fetch. Each feed item becomes one list entry, and
-	 * the list replaces the file only when the whole switch finishes; on a caught I/O error
-	 * nothing is written and any earlier file is kept.
+	 * Text of the first tagName tag inside one feed item, or an empty string when the item has no
+	 * such tag.
+	 */
+	private static String getItemText(Element item,String tagName){
+		Element child = item.getElementsByTag(tagName).first();
+		if(child == null){
+			return "";
+		}
+		return child.text();
+	}
+
+	/**
+	 * Blocks the calling thread on the network fetch. Each Item with an Anchor becomes one list
+	 * entry, with an empty string for any other expected tag it lacks; an Item without an Anchor
+	 * is left out. The list replaces the file only when the whole switch finishes; on a caught I/O
+	 * error nothing is written and any earlier file is kept.
 	 */
 	public void writeObmelioDirectContentsData(Context context,String category,String fileName){
 		ObmelioAPIObjectFileManager omanager = new ObmelioAPIObjectFileManager();
@@ -241,18 +254,16 @@
 					Jsoup.connect(COLLABORATION_URL).parser(Parser.xmlParser()).get();
 				Elements elements = doc.select("Collaboration");
 				Elements elementsItem = elements.select("Item");
-				for(Element element:elements){
-					// Anchor tags set the item count; the i-th Image, ModelName and ProductName
-					// tags are paired with the i-th Anchor. If any of those tags has fewer matches
-					// than Anchor, get(i) throws IndexOutOfBoundsException, which none of the
-					// catch clauses below handles.
-					int loopnum = element.getElementsByTag("Anchor").size();
-					for(int i=0;i<loopnum;i++){
+				for(Element element:elementsItem){
+					// Each Item is read on its own, so a tag missing from one Item cannot shift
+					// the values of the Items after it. An Item without an Anchor has no link
+					// and gives no entry.
+					if(!element.getElementsByTag("Anchor").isEmpty()){
 						oData = new ObmelioAPISerializData();
-						oData.setLinkUrl(element.getElementsByTag("Anchor").get(i).text());
-						oData.setImageUrl(element.getElementsByTag("Image").get(i).text());
-						oData.setModelName(element.getElementsByTag("ModelName").get(i).text());
-						oData.setProductName(element.getElementsByTag("ProductName").get(i).text());
+						oData.setLinkUrl(getItemText(element,"Anchor"));
+						oData.setImageUrl(getItemText(element,"Image"));
+						oData.setModelName(getItemText(element,"ModelName"));
+						oData.setProductName(getItemText(element,"ProductName"));
 						oDataList.add(oData);
 					}
 				}
@@ -263,18 +274,17 @@
 					Jsoup.connect(OUTLET_RANKING_URL).parser(Parser.xmlParser()).get();
 				Elements oelements = odoc.select("OutletRanking");
 				Elements oelementsItem = oelements.select("Item");
-				for(Element element:oelements){
-					int loopnum = element.getElementsByTag("Anchor").size();
-					for(int i=0;i<loopnum;i++){
+				for(Element element:oelementsItem){
+					if(!element.getElementsByTag("Anchor").isEmpty()){
 						oData = new ObmelioAPISerializData();
-						oData.setLinkUrl(element.getElementsByTag("Anchor").get(i).text());
-						oData.setImageUrl(element.getElementsByTag("Image").get(i).text());
+						oData.setLinkUrl(getItemText(element,"Anchor"));
+						oData.setImageUrl(getItemText(element,"Image"));
 						// Outlet items also take rank, brand and genre, which the outlet table
 						// reads back as columns 5, 4 and 3.
-						oData.setRank(element.getElementsByTag("Rank").get(i).text());
-						oData.setBrandName(element.getElementsByTag("BrandName").get(i).text());
-						oData.setProductName(element.getElementsByTag("ProductName").get(i).text());
-						oData.setGenreName(element.getElementsByTag("GenreName").get(i).text());
+						oData.setRank(getItemText(element,"Rank"));
+						oData.setBrandName(getItemText(element,"BrandName"));
+						oData.setProductName(getItemText(element,"ProductName"));
+						oData.setGenreName(getItemText(element,"GenreName"));
 						oDataList.add(oData);
 					}
 				}
@@ -285,12 +295,11 @@
 				// Pickup items hold only Anchor and Image, so only link and image URLs are stored.
 				Elements pelements = pdoc.select("Pickup");
 				Elements pelementsItem = pelements.select("Item");
-				for(Element element:pelements){
-					int loopnum = element.getElementsByTag("Anchor").size();
-					for(int i=0;i<loopnum;i++){
+				for(Element element:pelementsItem){
+					if(!element.getElementsByTag("Anchor").isEmpty()){
 						oData = new ObmelioAPISerializData();
-						oData.setLinkUrl(element.getElementsByTag("Anchor").get(i).text());
-						oData.setImageUrl(element.getElementsByTag("Image").get(i).text());
+						oData.setLinkUrl(getItemText(element,"Anchor"));
+						oData.setImageUrl(getItemText(element,"Image"));
 						oDataList.add(oData);
 					}
 				}
@@ -301,12 +310,11 @@
 				// The widget feed is read by the same "Pickup" tag name, not by its category name.
 				Elements pwelements = pwdoc.select("Pickup");
 				Elements pwelementsItem = pwelements.select("Item");
-				for(Element element:pwelements){
-					int loopnum = element.getElementsByTag("Anchor").size();
-					for(int i=0;i<loopnum;i++){
+				for(Element element:pwelementsItem){
+					if(!element.getElementsByTag("Anchor").isEmpty()){
 						oData = new ObmelioAPISerializData();
-						oData.setLinkUrl(element.getElementsByTag("Anchor").get(i).text());
-						oData.setImageUrl(element.getElementsByTag("Image").get(i).text());
+						oData.setLinkUrl(getItemText(element,"Anchor"));
+						oData.setImageUrl(getItemText(element,"Image"));
 						oDataList.add(oData);
 					}
 				}
